Once a user confirms a push from the cached electronic dog list, the row does not change. It still offers the push button in the same colour, so nobody can tell that a transfer is under way or how far it has got, and a second tap can start the same push again. The screen that owns the list should be able to report a percentage for a region, have its row show that instead of the button, and keep the row from being pushed again until the transfer is declared over, singly or for all regions. Screens that report nothing must behave as they do today.

Each row carries a state text that is set to the push label, painted #32BAC0 and given a click listener on every bind. Nothing in that code depends on whether the entry is already being pushed, so the row has exactly one look. After the user confirms, the status goes to pushListener.onPush and the view forgets about it: the row keeps its label and its listener.

The cause is that the flow goes one way only. The view tells its owner that a push is wanted, but the owner has no means of telling the view what became of it. The transfer itself belongs to the owner and should stay there, so what is missing is a small piece of display state and a way to feed it. I add setPushProgress, clearPushProgress, clearAllPushProgress and isPushing as public methods, and leave onPush with the signature it has.

The first design question is what the progress is attached to. A list position is wrong, because positions change meaning when the list is replaced. The EdogStatus object is tempting since onPush hands it over, but a reload probably builds new objects for the same regions, and progress tied to the old ones would silently vanish from the screen. The adcode is what the row already uses to look up its name, so it is the natural key. A SparseIntArray fits int keys and int values without boxing.

The consequence is that two entries with one adcode, say an old and a new version of the same region, show the same percentage and are both held back. I accept that: pushing a second version of a region while the first is still on its way is hardly something to encourage. It does mean the notification has to go to every matching row and not stop at the first match.

The second question is when the view should start treating an entry as being pushed. Marking it automatically on confirm would be simple, but an owner that never reports an end would then leave the row locked for good. The activity that uses this view today sets a list and a listener and makes no such report, so automatic marking would break it. The state therefore begins only with the first reported percentage, and the listener's comment advises reporting 0 from within onPush, which closes the gap straight away.

Take an entry with adcode 110000. Under the present lines its state text reads as the push label before, during and after the transfer, and tapping it always opens the dialog. Under the new lines, after setPushProgress(110000, 45), the text reads "45%" in grey, #999999, and tapping it does nothing. After clearPushProgress(110000) the label, the #32BAC0 colour and the listener are all back.

Percentages often come from a division somewhere, so I limit them at the public method: 130 is shown as "100%" and -5 as "0%". That also guarantees that -1 is never stored, which lets me use it as the default when checking whether the reported value is already the one held. A repeated 45 then returns early and causes no bind at all, which matters because transfers tend to report much more often than the whole number changes.

I do not let 100 release the row by itself. Having sent every byte is not the same as the device having accepted them, and only the owner knows which of the two it is reporting. Success and failure both end with the same clear call, and the row goes back to offering the push. If the connection drops with several transfers open, clearing everything at once spares the owner from remembering which adcodes it had started.

Refreshing needs some care. A plain item change would rebind the whole row on each step, with the name lookup and the size formatting, and the default item animator would probably cross-fade it, so the row would flicker for the whole transfer. I send a payload with the change and override the three-argument onBindViewHolder to touch the state text alone. When the payload list is empty it defers to super, which leads to the ordinary full bind, and that bind also goes through the shared helper. A row scrolled into view in the middle of a transfer therefore shows the right percentage as well.

Recycling is the trap here. A holder that has shown a percentage can be handed to an idle row, and the reverse. Both branches of the helper therefore set text, colour and click behaviour in full. In the busy branch the listener is set to null first and clickable is turned off after it, because setOnClickListener makes a view clickable even when it is given null. In the idle branch the ordinary setOnClickListener call makes the view clickable again, so nothing more is needed.

Today the click listener captures the name computed during the bind. The helper also runs for partial updates, where I do not want to look the name up on every step, so the lookup moves into onClick, just before the dialog is built. It uses the same call with the same adcode, so the message keeps its wording. The comment that says the listener captures the name has to change along with this.

One path remains open after the button is disabled: a dialog that was already on screen when progress arrived. Its confirm button would still reach onPush. I add the progress check next to the existing null check on pushListener, so confirming such a stale dialog pushes nothing. For an owner that never reports, hasProgress is always false and the condition comes down to the present one.

Replacing the list leaves progress alone, because a reload does not stop a transfer. For the same reason progress may be reported for an adcode that has no row yet; the loop finds nothing to notify, and the row picks up the value when it is first bound. The list reference could probably be null if an owner passes null, so the notifying code checks for that before reading it. All of this has to run on the main thread, like any adapter notification, and the method comment says so.

A test should pin the 45 case in both directions, the limits at -5 and 130, and that 100 still blocks. It should also bind one holder first to a busy entry and then to an idle one and check that a tap opens the dialog, replace the list in the middle of a push and expect the percentage to remain, and confirm a dialog opened before the first report and expect no onPush. Finally, a view that never receives a percentage should show the push label on every row and pass each confirmed status on.

@@ -4,13 +4,16 @@
  * inflates the shared section layout, sets the title and attaches a vertical RecyclerView backed
  * by the inner CacheAdapter. setData replaces the adapter's whole list, while addStatus appends to
  * that same list in place and announces only the new row. Confirming the dialog opened from a
- * row's button passes that row's status to the PushListener set through setOnPushListener.
+ * row's button passes that row's status to the PushListener set through setOnPushListener. The
+ * owner may report the progress of a push by adcode; rows with that adcode then show a percentage
+ * instead of the button and cannot be pushed until the progress is cleared.
  */
 package com.mibetro.calverel.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,39 @@
 
     public void setOnPushListener(PushListener pushListener) {
         this.pushListener = pushListener;
+    }
+
+    /**
+     * Shows on every row with this adcode how far its push has got, in place of the push button.
+     * The row stays blocked until its progress is cleared; 100 does not release it, because only
+     * the caller knows when the push is really over. Progress belongs to the adcode, so it
+     * survives setData and may be set before the entry is in the list. Call on the main thread.
+     *
+     * @param percent share already sent, limited to the range 0 to 100
+     */
+    public void setPushProgress(int adcode, int percent) {
+        adapter.setProgress(adcode, Math.max(0, Math.min(100, percent)));
+    }
+
+    /**
+     * Gives the rows with this adcode their push button back, after success and failure alike.
+     */
+    public void clearPushProgress(int adcode) {
+        adapter.clearProgress(adcode);
+    }
+
+    /**
+     * Gives every row its push button back, e.g. when the connection is lost.
+     */
+    public void clearAllPushProgress() {
+        adapter.clearAllProgress();
+    }
+
+    /**
+     * True from the first reported progress of this adcode until it is cleared.
+     */
+    public boolean isPushing(int adcode) {
+        return adapter.hasProgress(adcode);
     }
 
     /**
@@ -103,6 +139,14 @@
          * setData call.
          */
         private List<EdogStatus> data = new ArrayList<>();
+        /**
+         * Marks an item change that concerns only the push state, so the rest of the row is kept.
+         */
+        private static final String PAYLOAD_PROGRESS = "progress";
+        /**
+         * Percentage by adcode; an adcode is present only while its push is in progress.
+         */
+        private final SparseIntArray progress = new SparseIntArray();
         private Context context;
 
         public CacheAdapter(Context context) {
@@ -125,13 +169,41 @@
             // Size is divided by 1024*1024 and shown with one decimal, e.g. 5,242,880 gives
             // "5.0MB"; String.format uses the default locale, so the decimal mark may be a comma.
             holder.sizeText.setText(context.getString(R.string.electronic_dog_version) + ": " + version + "  " + context.getString(R.string.electronic_dog_size) + ": " + String.format("%.1f", size / (1024 * 1024)) + "MB");
+            bindPushState(holder, status);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull CacheViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // Only progress changes carry a payload; everything else needs the full bind.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                bindPushState(holder, data.get(position));
+            }
+        }
+
+        /**
+         * Sets text, colour and click behaviour in both branches, because a recycled holder may
+         * come from a row in the other state.
+         */
+        private void bindPushState(CacheViewHolder holder, EdogStatus status) {
+            int adcode = status.getAdcode();
+            if (hasProgress(adcode)) {
+                holder.stateText.setText(progress.get(adcode) + "%");
+                holder.stateText.setTextColor(Color.parseColor("#999999"));
+                // setOnClickListener makes the view clickable even for null, so the order matters.
+                holder.stateText.setOnClickListener(null);
+                holder.stateText.setClickable(false);
+                return;
+            }
             holder.stateText.setText(R.string.electronic_dog_push);
             holder.stateText.setTextColor(Color.parseColor("#32BAC0"));
             // A fresh listener is set on each bind, replacing the one from the holder's previous
-            // row and capturing this row's status and name.
+            // row and capturing this row's status; the name is looked up only when tapped.
             holder.stateText.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String name = CalveRelUtils.getEdogAdName(context, String.valueOf(adcode));
                     ActionDialog actionDialog = new ActionDialog(context);
                     String content = context.getString(R.string.electronic_dog_ask_push_one) + "【" + name + "】" + context.getString(R.string.electronic_dog_ask_push_two);
                     actionDialog.setMessage(content);
@@ -141,7 +213,8 @@
                     actionDialog.setRightButton(context.getString(R.string.confirm), new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (pushListener != null) {
+                            // The push may have started while this dialog was open.
+                            if (pushListener != null && !hasProgress(adcode)) {
                                 // status was captured at bind time, so the entry pushed is the one
                                 // whose name the dialog showed.
                                 pushListener.onPush(status);
@@ -158,6 +231,45 @@
             notifyDataSetChanged();
         }
 
+        public void setProgress(int adcode, int percent) {
+            // -1 is never stored, so the first report of an adcode always gets through.
+            if (progress.get(adcode, -1) == percent) {
+                return;
+            }
+            progress.put(adcode, percent);
+            notifyProgressChanged(adcode);
+        }
+
+        public void clearProgress(int adcode) {
+            if (hasProgress(adcode)) {
+                progress.delete(adcode);
+                notifyProgressChanged(adcode);
+            }
+        }
+
+        public void clearAllProgress() {
+            progress.clear();
+            if (data != null) {
+                notifyItemRangeChanged(0, data.size(), PAYLOAD_PROGRESS);
+            }
+        }
+
+        public boolean hasProgress(int adcode) {
+            return progress.indexOfKey(adcode) >= 0;
+        }
+
+        private void notifyProgressChanged(int adcode) {
+            if (data == null) {
+                return;
+            }
+            // No early exit: several entries may share one adcode.
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getAdcode() == adcode) {
+                    notifyItemChanged(i, PAYLOAD_PROGRESS);
+                }
+            }
+        }
+
         public List<EdogStatus> getData(){
             return data;
         }
@@ -190,6 +302,10 @@
         }
     }
 
+    /**
+     * Receives confirmed pushes. An implementation that reports progress should call
+     * setPushProgress with 0 from within onPush, so the row is blocked at once.
+     */
     public interface PushListener {
         void onPush(EdogStatus status);
     }
